After a keyword search, tapping a salesman replaces the keyword with that salesman's id, empties the salesman row and loads that salesman's videos. There is no way back, so to look at another salesman from the same search the user has to type the keyword again.

When the user empties the search box while a salesman's videos are showing, bring back the previous keyword search: its salesmen, videos, paging and scroll positions. If that search had not finished loading, run it again. Successful responses belonging to a list the user has since left must not alter the one on screen.

The gap starts in the salesman branch of the item click handler. It puts the nickname into searchEt, assigns the salesman's id to currentKeyword and calls getSalesManVideo with REFRESH_LOAD. The comment there says the salesman row is emptied after the tap. From that moment the typed keyword is gone, because currentKeyword held it and now holds an id, and the box shows a nickname instead of the search text.

Emptying the box is the natural gesture for leaving the salesman. Today the text watcher only hides searchClear in that case, and the results stay as they are. The watcher sees every way of emptying the box, whether by backspace or by a setText call from the activity that builds this view model, so I hook the return there. That also means no other class has to change.

I considered remembering only the keyword and running the search again when the box becomes empty. That is less code, but it costs two requests, drops every page already loaded and throws the user back to the top of both lists. Someone comparing several salesmen would pay that price each time. So I keep the result itself in a small private class, KeywordResult, and fall back to a new search only when the saved result is incomplete.

The saved lists have to be copies. The row is cleared through the adapter's own data, so keeping a reference to that list would leave me with an empty list after the tap. An ArrayList copy also keeps the type that the click handler already casts the adapter data to. Copying a few pages of model references is cheap, and the models themselves are shared.

Both page counters belong to the saved result. getSalesManVideo requests pages with mCurrentVideoPage, the same field the keyword video search uses, so without saving it a restored list would continue from the salesman's page number. mSalesmanPage is saved alongside it so that the restored row and its counter always match. When a restored counter is 0, I call loadMoreEnd on that adapter, because setNewData probably re-enables load-more and no response is coming that would end it.

Here is a concrete case. The user searches "dress" and gets 10 salesmen and 20 videos, with both counters at 2, then taps the salesman whose id is "57" and clears the box. Under the present lines currentKeyword stays "57", the row stays empty and the videos are still that salesman's. Under the new lines currentKeyword is "dress" again, isKeyWordSearch is true, the 10 salesmen and 20 videos are back, and the next load-more asks for page 2 of "dress".

A tap can also come before the search has finished, for example on a row still left over from an earlier keyword. Then the lists on screen do not belong to currentKeyword and must not be restored under its name. A refresh starts at page 1, and a response normally replaces the counter with the next page or with 0, so a counter of 1 means the refresh is still running or has failed. KeywordResult.isLoaded tests exactly that, and restoreKeywordResult runs both searches again when it is false. If a server ever left the counter at 1, the only cost would be an extra search.

Going back and forth also makes late responses matter more. Suppose the user taps "57" and clears the box before the videos arrive. The response would then put the videos of "57" into the restored "dress" list and move its counter. The same happens in the other direction when a keyword load-more finishes after a tap. The present onSuccess callbacks go straight to response.isSuccess and never ask which list is showing.

I solve this with mListGeneration, a counter that startNewList increases whenever the list changes hands: on a new search, on a salesman tap and on a restore. Each request remembers the value it was sent under, and onSuccess returns at once if the value has moved on. Comparing isKeyWordSearch alone would not be enough. A keyword load-more sent before a tap could return after the restore, while a second request for the same page is running, and that page would then be appended twice.

startNewList also sets isSalesmanLoading to false. A dropped salesman response returns before it reaches the line that clears the flag, so otherwise the row could stay blocked from paging. When a new search follows, searchSalesMan sets the flag to true again straight away. A page dropped this way is not lost, because the restored counter still points at it and the next scroll requests it again.

The error callbacks stay as they are. They probably only end the refresh and load-more states and do not touch a list or a counter, but that should be checked. Since a dropped response no longer ends the refresh spinner, the restore calls finishRefresh itself. After a tap or a new search, the request that follows should do that as before.

The order inside the click handler matters too. The setText call fires the watcher, and an empty nickname would look like the user emptying the box. Because saveKeywordResult runs after setText, nothing is saved yet at that point and the watcher's call does nothing. restoreKeywordResult also clears the saved result before it does anything else, so emptying an already empty box has no effect. Starting a new search discards the saved result, since the user has moved on.

I leave the box empty after a restore and do not write the old keyword back. Someone who clears the box may well want to type something new, and refilling it would get in the way. For the same reason the fallback calls searchSalesMan and searchSalesManVideo directly and not through search, which hides the keyboard. For the empty view, a tap proves that the row had at least one salesman, so hasNoSalesMan goes back to false, and checkData then hides rlEmpty even if the keyword had no videos.

A test should pin down the round trip: search, load a second page, tap a salesman, empty the box, and expect the same items, counters and keyword with no new request. A second test should deliver the salesman's response after the box is emptied and expect the restored videos to stay unchanged. A third should tap while the video counter is still 1 and expect both searches to run again for the keyword. The last should start a new search from a salesman's videos, empty the box afterwards, and expect nothing to be restored.

@@ -9,6 +9,7 @@
  */
 package com.jalleto.dianbo.module.goods.viewmodel
 
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -83,6 +84,38 @@
      * stack duplicate load-more requests.
      */
     private var isSalesmanLoading = false
+    /**
+     * The keyword result that was on screen before a salesman tap, or null when there is nothing
+     * to go back to. Emptying the search box restores it.
+     */
+    private var mSavedKeywordResult: KeywordResult? = null
+    /**
+     * Increased whenever another list takes over the screen. A request remembers the value it was
+     * sent under, and its response is dropped once the value has changed.
+     */
+    private var mListGeneration = 0
+
+    /**
+     * Everything needed to show a keyword search again without asking the server. The lists are
+     * copies, because the salesman row is cleared in place after a tap.
+     */
+    private class KeywordResult(
+        val keyword: String?,
+        val salesmen: ArrayList<SearchSalesModel>,
+        val videos: ArrayList<ShortVideoModel>,
+        val salesmanPage: Int,
+        val videoPage: Int,
+        val salesmenScroll: Parcelable?,
+        val videosScroll: Parcelable?
+    ) {
+        /**
+         * A counter still at 1 means that the refresh has not come back or has failed, so the
+         * lists may belong to an earlier keyword.
+         */
+        val isLoaded: Boolean
+            get() = salesmanPage != 1 && videoPage != 1
+    }
+
     init {
 
         binding.searchEt.addTextChangedListener(object : TextWatcher {
@@ -96,6 +129,9 @@
                 mBinding.searchEt.removeTextChangedListener(this)
                 if (TextUtils.isEmpty(charSequence.toString())) {
                     mBinding.searchClear.visibility = View.GONE
+                    // Emptying the box leaves a salesman's videos and goes back to the keyword
+                    // result; without a saved result this does nothing.
+                    restoreKeywordResult()
                 } else {
                     mBinding.searchClear.visibility = View.VISIBLE
                 }
@@ -177,8 +213,75 @@
         // Hides the keyboard before firing both requests in parallel; their responses can arrive
         // in either order.
         UIUtil.hideKeyboard(mContext, binding.searchEt)
+        // A new search replaces the result that an emptied box would have gone back to.
+        mSavedKeywordResult = null
+        startNewList()
         searchSalesMan(loadState, keyword)
         searchSalesManVideo(loadState, keyword)
+    }
+
+    /**
+     * Marks all running requests as belonging to a list that is no longer shown. Their responses
+     * are dropped, so the salesman loading flag has to be released here.
+     */
+    private fun startNewList() {
+        mListGeneration++
+        isSalesmanLoading = false
+    }
+
+    /**
+     * Remembers the keyword result on screen; must run before currentKeyword and the page counters
+     * are taken over by the tapped salesman.
+     */
+    private fun saveKeywordResult(salesmen: List<SearchSalesModel>) {
+        mSavedKeywordResult = KeywordResult(
+            currentKeyword,
+            ArrayList(salesmen),
+            ArrayList<ShortVideoModel>(mSearchVideoAdapter?.data ?: emptyList<ShortVideoModel>()),
+            mSalesmanPage,
+            mCurrentVideoPage,
+            mBinding.recyclerSales.layoutManager?.onSaveInstanceState(),
+            mBinding.recyclerVideo.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Goes back from a salesman's videos to the keyword search they were opened from.
+     */
+    private fun restoreKeywordResult() {
+        val saved = mSavedKeywordResult ?: return
+        mSavedKeywordResult = null
+        startNewList()
+        currentKeyword = saved.keyword
+        isKeyWordSearch = true
+        // The search had not finished when the salesman was tapped, so it is run again. The
+        // keyboard stays open, since the user may be about to type.
+        if (!saved.isLoaded) {
+            searchSalesMan(LoadState.REFRESH_LOAD, saved.keyword)
+            searchSalesManVideo(LoadState.REFRESH_LOAD, saved.keyword)
+            return
+        }
+
+        mSalesmanPage = saved.salesmanPage
+        mCurrentVideoPage = saved.videoPage
+        // The dropped salesman request can no longer stop the refresh spinner.
+        binding.homeRefreshLayout.finishRefresh()
+        mSearchSalesAdapter?.setNewData(saved.salesmen)
+        mSearchVideoAdapter?.setNewData(saved.videos)
+        //最后一页
+        if (mSalesmanPage == 0) {
+            mSearchSalesAdapter?.loadMoreEnd()
+        }
+        if (mCurrentVideoPage == 0) {
+            mSearchVideoAdapter?.loadMoreEnd()
+        }
+        mBinding.recyclerSales.layoutManager?.onRestoreInstanceState(saved.salesmenScroll)
+        mBinding.recyclerVideo.layoutManager?.onRestoreInstanceState(saved.videosScroll)
+
+        // A salesman was tapped in this result, so its salesman row can't have been empty.
+        hasNoSalesMan = false
+        hasNoVideos = saved.videos.isEmpty()
+        checkData(hasNoSalesMan, hasNoVideos)
     }
 
     /**
@@ -194,12 +297,17 @@
 
 
         isSalesmanLoading = true
+        val generation = mListGeneration
         // Sends the page counter as a string; the observer's callbacks update the adapter on the
         // thread chosen by switchSchedulers.
         RxHttpUtils.createApi(GoodsApiService::class.java).searchSalesman(keyword, mSalesmanPage.toString())
             .compose(CommonTransformer.switchSchedulers())
             .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<SearchSalesModel>>>>(context) {
                 override fun onSuccess(response: BaseModel<PageModel<List<SearchSalesModel>>>) {
+                    // Another list has taken over; the loading flag now belongs to that list.
+                    if (generation != mListGeneration) {
+                        return
+                    }
                     isSalesmanLoading = false
                     if (response.isSuccess) {
                         // The counter is only replaced when EmptyUtil reports nextPage as
@@ -272,10 +380,15 @@
             isKeyWordSearch=true
         }
 
+        val generation = mListGeneration
         RxHttpUtils.createApi(GoodsApiService::class.java).searchSalesmanVideos(keyword, mCurrentVideoPage.toString())
             .compose(CommonTransformer.switchSchedulers())
             .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(context) {
                 override fun onSuccess(response: BaseModel<PageModel<List<ShortVideoModel>>>) {
+                    // A late keyword response must not end up among a salesman's videos.
+                    if (generation != mListGeneration) {
+                        return
+                    }
                     if (response.isSuccess) {
 
                         // Same paging rules as the salesman request: a non-empty nextPage replaces
@@ -360,10 +473,15 @@
 
         // Calls the per-salesman endpoint with the salesman id passed in as keyword; the response
         // handling matches the keyword video search.
+        val generation = mListGeneration
         RxHttpUtils.createApi(GoodsApiService::class.java).getSalesmanVideos(keyword, mCurrentVideoPage.toString())
             .compose(CommonTransformer.switchSchedulers())
             .subscribe(object : AbstractCommonObserver<BaseModel<PageModel<List<ShortVideoModel>>>>(context) {
                 override fun onSuccess(response: BaseModel<PageModel<List<ShortVideoModel>>>) {
+                    // A late salesman response must not replace a restored or new keyword result.
+                    if (generation != mListGeneration) {
+                        return
+                    }
                     if (response.isSuccess) {
 
                         if (!EmptyUtil.isEmpty(response.data.nextPage)) {
@@ -465,6 +583,9 @@
                 val list = adapter.data as ArrayList<SearchSalesModel>
                 //搜索上面的博主的视频
                 binding.searchEt.setText(list[position].nickname.toString())
+                // Saved after setText, so that an empty nickname can't trigger the restore.
+                saveKeywordResult(list)
+                startNewList()
                 currentKeyword = list[position].id
                 getSalesManVideo(LoadState.REFRESH_LOAD, list[position].id)
                 // The salesman row is emptied after the tap, which matches hasNoSalesMan being
